An attachment record that arrives with fields missing is handled badly. Its display name can come out as "notesnull" or "null.image", and the link built from the resource path and name can point at something like "nulla.mp4". Passing no size or no click count fails with a bare NullPointerException that does not say which value or which attachment was at fault. Missing parts should be left out of the display name, no link should be set when its location is incomplete, and the exception should name the field and the attachment. Complete records must behave as they do today.

The weakness is the same in several methods of this DTO: a value that never arrived is either turned into text or allowed to blow up without explanation. getText picks resSuffix, or type when resSuffix is empty, adds a dot if needed, and then evaluates name + suffix. Java's string concatenation renders a null reference as the word null, so an absent name or suffix becomes visible text. toWeikLink does the same with resPath+resName, and setSize and setClicks unbox their argument straight away.

Concretely, with name "notes" and neither resSuffix nor type set, the inner block of getText is skipped, suffix stays null and the result is "notesnull". Afterwards suffix becomes an empty string in that case and the result is "notes". With no name and type "image", today's answer is "null.image"; it becomes ".image", which is exactly what an empty name already produces. That second case is not far-fetched: the tweet DTO code builds a cover attachment from an id, a module id and the type "image", and probably never gives it a name.

For getText I considered falling back to resName when name is absent, but that would invent a label the class does not promise. Leaving the missing part out is the smaller step and makes null behave like the empty string. I keep the caching as it is: a non-empty result is stored in text, so a name set after the first call still has no effect. When both parts are missing the result is an empty string, which should count as empty on the next call, so it is built again once data is there.

toWeikLink needs a decision between throwing and carrying on. With resName "a.mp4" and no resPath it now hands out "nulla.mp4", a URL that looks valid to the receiver and can only fail later, far from the cause. Throwing would be loud, but the method also delivers the suffix, and a caller that only needs this, or one that converts a whole list, would suddenly lose everything over a single incomplete record. So I set the URL only when both parts are present and leave it unset otherwise. Whoever reads that URL must cope with it being absent, which still has to be checked in the code that opens these links; the conversion just above passes getUrl() through unchecked, so an absent URL is probably nothing new to them.

The setters are different, because there the caller hands over the bad value directly and the stack trace already points at the right call. What is missing is the message. I keep NullPointerException as the type, since the comment on setSize documents it and someone may rely on it. Substituting zero would be easy, but it would make an unknown size indistinguishable from an empty resource and would hide the faulty input. The field keeps its previous value when the exception is thrown, as it does now.

The message should identify the record, so both setters use one small private method that reports the field together with id and name. For id "42" and name "notes", a null size gives "Attachment size is missing (id=42, name=notes)". If the setters run before setId or setName, those parts read null; in a diagnostic text that is honest and harmless, and having both raises the chance that at least one is filled.

I test for null rather than for emptiness on name, resPath and resName. An empty resPath joined with a full resName is a legitimate combination today and has to keep producing the same URL. The comments on the three documented methods need to state the new rules, because they are where the null behaviour and the joining are described.

Tests should pin down getText for a missing suffix, a missing name and both missing, next to the existing "notes.pdf" results with and without the leading dot. For toWeikLink, "/res/" and "a.mp4" must still give "/res/a.mp4", while either part missing must leave the URL unset and the suffix in place. For the setters, the exception type and the field name and id in its message are worth asserting.

@@ -108,10 +108,14 @@
 		return size;
 	}
 	/**
-	 * Unboxes the Float, so a null argument throws NullPointerException; setClicks with its
-	 * Integer behaves the same way.
+	 * A null argument throws NullPointerException with a message that names the field and this
+	 * attachment, and the stored size is left as it was; setClicks with its Integer behaves the
+	 * same way.
 	 */
 	public void setSize(Float size) {
+		if(size == null){
+			throw new NullPointerException(missingValueMessage("size"));
+		}
 		this.size = size.floatValue();
 	}
 	public long getDuration() {
@@ -124,6 +128,9 @@
 		return clicks;
 	}
 	public void setClicks(Integer clicks) {
+		if(clicks == null){
+			throw new NullPointerException(missingValueMessage("clicks"));
+		}
 		this.clicks = clicks;
 	}
 	/**
@@ -131,16 +138,19 @@
 	 * none, and stores the result in text, so later changes to name or suffix no longer affect it.
 	 * Example: name "notes" with resSuffix "pdf" gives "notes.pdf", and resSuffix ".pdf" also
 	 * gives "notes.pdf".
+	 * A missing name or suffix is left out instead of showing up as "null": name "notes" without
+	 * any suffix gives "notes", and type "image" without a name gives ".image".
 	 */
 	public String getText() {
 	    if(StringUtils.isEmpty(text)){
 	        String suffix = StringUtils.isEmpty(resSuffix)? type : resSuffix;
-	        if(!StringUtils.isEmpty(suffix)){
-	            if(!suffix.contains("."))
-	                suffix = "." + suffix;
+	        if(StringUtils.isEmpty(suffix)){
+	            suffix = "";
+	        } else if(!suffix.contains(".")){
+	            suffix = "." + suffix;
 	        }
 	            
-	        text = name + suffix;
+	        text = (name == null ? "" : name) + suffix;
 	    }
 		return text;
 	}
@@ -247,12 +257,23 @@
 	/**
 	 * Builds a minimal Attachment whose suffix is the raw type and whose URL is resPath and
 	 * resName joined with no separator added, so "/res/" and "a.mp4" give "/res/a.mp4".
+	 * When either of the two is null the location is incomplete and the URL is not set, so
+	 * that no address containing the word "null" is handed out.
 	 */
 	public Attachment toWeikLink() {
 		Attachment attachment = new Attachment();
 		attachment.setSuffix(type);
-		attachment.setUrl(resPath+resName);
+		if(resPath != null && resName != null){
+			attachment.setUrl(resPath+resName);
+		}
 		return attachment;
+	}
+	/**
+	 * Describes a required value that was not supplied. The id and name identify the attachment
+	 * and read "null" when they have not been set yet.
+	 */
+	private String missingValueMessage(String field) {
+		return "Attachment " + field + " is missing (id=" + id + ", name=" + name + ")";
 	}
 	public String getUid() {
 		return uid;
